The growth code of the bean tile is harder to follow than it needs to be. The column scan in onActivate repeats the same "refuses entry from the row before" check twice, once for the layer-2 actor and once for the ground actor. advanceQueue mixes the plant-segment spawning with the timer and animation bookkeeping. I'd like both parts restructured so the scan rule is stated once and the growth tick reads as a short sequence of steps. Scan results, segment positions, spawn timing and animations must stay exactly as they are now.

Today onActivate spends a bean and then scans the column below the bean, row by row from cellY + 1 up to board.rows. For each row it asks the board for the actor on layer 2. If there is one, that actor alone decides: if it can be entered from the row before, the scan stops, otherwise bottom grows by one and the loop continues. Only when layer 2 is empty does it ask for the ground actor on layer 0 and apply the identical test. A row with neither actor is skipped. The result, starting at 1 for the bean's own cell, becomes targetSegments when it exceeds 1.

The two inner blocks are the same test written twice, and they differ only in which actor they are applied to. The explicit continue after the layer-2 branch exists only to keep control from falling into the ground lookup. A reader has to check that the two branches really match, and anyone changing the entry rule later has to change it in two places. The real rule is simple: the layer-2 actor decides when present, otherwise the ground actor does. So I want one small lookup that returns that deciding actor for a row, and one loop that applies the test once.

I am putting the lookup in a private entryActorAt(int y). It queries layer 2 first and falls back to layer 0 only when that result is null, which keeps the present order of findActorAt calls and never asks for the ground when a collectible is there. The loop moves into a private countGrowthCells that returns the count. Its body becomes: take the actor, skip the row if it is null, break if it can be entered from y - 1, otherwise increment. onActivate then just assigns bottom from that helper. The existing bottom > 1 check and the arming lines after it stay as they are. The long explanatory comment moves with the loop, because it describes the loop, and onActivate keeps a one-line pointer to the helper.

I considered a different shape: a helper that returns a three-way result per row, such as blocked, open or empty, and keeps both lookups visible in onActivate. That keeps the duplication in the caller and adds a result type for no gain. Returning the deciding actor leaves the canEnter call in exactly one place, and the layer precedence is visible in a single return expression.

Two examples check that nothing changes. With blocked ground at row+1 and enterable ground at row+2 and nothing on layer 2, the present code skips the collectible branch twice. It increments at row+1 and breaks at row+2, giving 2. The new loop gets the ground actor from entryActorAt both times and reaches the same 2, so growth is armed with targetSegments 2. With an enterable layer-2 actor at row+1 sitting over blocked ground, the present code breaks inside the collectible branch with bottom 1 and never looks at the ground. The new lookup returns the collectible, the loop breaks, the result is 1, and no growth starts, as before.

The second half is advanceQueue. Each 0.3-second tick currently builds the shared plantProps map lazily, computes the segment position, spawns a PlantTile and refreshes its view. Then it walks the earlier segments to switch them to the mid animation. I am moving the lazy map creation, the spawnActor call and the updateView(0) into spawnSegment(int offset), where offset is the number of tiles past the bean. The tick calls it with segments - 1. The position expression becomes getPosY() + offset * board.tileHeight. Since offset holds exactly segments - 1 as an int, the arithmetic and its type are unchanged whatever type tileHeight has. The comment about segments-1 and the 0.3 and 0.6 second example stays at the call site, where segments is incremented. The comment about reusing the properties map moves into the helper. With targetSegments 3, the first tick raises segments to 2 and spawns at one tile past the bean. The second raises it to 3, spawns at two tiles, then clears rising. That is the same as now.

While touching the mid-animation walk I also drop the redundant obj != null in front of instanceof PlantTile, because instanceof is already false for null. The loop bounds, 1 up to but excluding segments - 1, and the break on the first cell without a PlantTile stay. The walk still runs after the new segment is spawned, and its bound stops before segments - 1, so the newest plant is never switched to mid by accident.

Nothing visible to callers changes. The only outside use creates the tile with new GrowingBean(), and the overridden methods keep their signatures. The new helpers are private. The fields, animations ("bean/grow", "bean/bottom", "bean/mid"), the effect spawn and the watched-actor registration are all untouched. The bean count is still decremented before the scan even when the scan finds nothing. That is existing behaviour, not something this restructuring should quietly alter.

A test should cover the scan cases above: an empty row between two blocked rows being skipped without ending the scan, a layer-2 actor overriding the ground beneath it in both directions, and a scan that reaches board.rows without any enterable cell. For advanceQueue it should check that spawned PlantTiles land one tile apart along the column, that only the segments strictly between the bean and the newest one get "bean/mid", and that rising stops once segments reaches targetSegments.

Finally, the comments must stay true. The counting comment now sits above the loop it describes, with its bottom-2 example intact. The pointer left in onActivate only says that counting starts at 1 and where the rule lives, which countGrowthCells confirms.

@@ -27,29 +27,8 @@
 			} else {
 				board.notifyItemCount(5, --board.beanCount);
 
-				// Counting starts at 1 for the bean's own cell. A cell whose layer-2 or ground
-				// actor refuses entry from the row before adds one, and the first enterable cell
-				// stops the scan. Cells with neither actor are skipped. Example: blocked ground at
-				// row+1 and enterable ground at row+2 give bottom 2.
-				int bottom = 1;
-				for (int y = cellY + 1; y < board.rows; ++y) {
-					GameObject collectible = board.findActorAt(cellX, y, 2);
-					if (collectible != null) {
-						if (collectible.canEnter(cellX, y - 1)) {
-							break;
-						}
-						++bottom;
-						continue;
-					}
-
-					GameObject ground = board.findActorAt(cellX, y, 0);
-					if (ground != null) {
-						if (ground.canEnter(cellX, y - 1)) {
-							break;
-						}
-						++bottom;
-					}
-				}
+				// Counting starts at 1 for the bean's own cell; see countGrowthCells.
+				int bottom = countGrowthCells();
 
 				// Growth needs at least one blocked cell, and targetSegments counts the bean's own
 				// cell.
@@ -65,6 +44,43 @@
 				}
 			}
 		}
+	}
+
+	// Counting starts at 1 for the bean's own cell. A cell whose deciding actor refuses entry
+	// from the row before adds one, and the first enterable cell stops the scan. Cells with
+	// neither actor are skipped. Example: blocked ground at row+1 and enterable ground at
+	// row+2 give 2.
+	private int countGrowthCells() {
+		int bottom = 1;
+		for (int y = cellY + 1; y < board.rows; ++y) {
+			GameObject blocker = entryActorAt(y);
+			if (blocker == null) {
+				continue;
+			}
+			if (blocker.canEnter(cellX, y - 1)) {
+				break;
+			}
+			++bottom;
+		}
+		return bottom;
+	}
+
+	// The layer-2 actor decides entry when present, otherwise the ground actor does.
+	private GameObject entryActorAt(int y) {
+		GameObject collectible = board.findActorAt(cellX, y, 2);
+		return collectible != null ? collectible : board.findActorAt(cellX, y, 0);
+	}
+
+	// Spawns one PlantTile the given number of tiles past the bean. The properties map is built
+	// once and reused for every spawned segment.
+	private void spawnSegment(int offset) {
+		if (plantProps == null) {
+			plantProps = new MapProperties();
+			plantProps.put("name", "plant");
+		}
+		PlantTile plant = (PlantTile) board.spawnActor(-1, getPosX(), getPosY() + offset * board.tileHeight,
+				board.tileWidth, board.tileHeight, getLayer(), plantProps);
+		plant.updateView(0);
 	}
 
 	@Override
@@ -88,22 +104,15 @@
 				++segments;
 
 				playAnimation("bean/bottom");
-				// The properties map is built once and reused for every spawned segment.
-				if (plantProps == null) {
-					plantProps = new MapProperties();
-					plantProps.put("name", "plant");
-				}
 				// The newest segment sits segments-1 tiles past the bean. With targetSegments 3,
 				// plants appear one and two tiles along, 0.3 and 0.6 seconds after activation.
-				PlantTile plant = (PlantTile) board.spawnActor(-1, getPosX(), getPosY() + (segments - 1) * board.tileHeight,
-						board.tileWidth, board.tileHeight, getLayer(), plantProps);
-				plant.updateView(0);
+				spawnSegment(segments - 1);
 
 				// Segments between the bean and the newest one get the mid animation; the walk
 				// stops at the first cell without a PlantTile on layer 2.
 				for (int i = 1; i < segments - 1; ++i) {
 					GameObject obj = board.findActorAt(cellX, cellY + i, 2);
-					if (obj != null && obj instanceof PlantTile) {
+					if (obj instanceof PlantTile) {
 						obj.playAnimation("bean/mid");
 						obj.updateView(0);
 					} else {
